The key-configuration row does not cope well when things go wrong. If storing the new key fails, the error escapes with the row still in its waiting state, even though the key has already been mapped. A poll that sees no key also overwrites the loaded code. A key with no name, or a missing label, breaks drawing. Bad setup values (an empty save name, a negative slot) are only discovered much later.

Wanted: the row rejects bad setup at once with a clear message, and the loaded code is kept until a real key arrives. A failed save should end the wait and show a visible warning on the row, and an unnamed key should show a placeholder.

The row loads its stored code at construction. Once `startWaiting` is called, each `updateBinding` call polls `keyState.firstPressed()`. When that returns a positive code, the method maps it to `slot`, writes it through `SaveStore.saveInt` and clears `waiting`. `draw` paints the label, clears an 80 by 20 box 100 pixels to the right and writes either the underscore cursor or the name of the mapped key into it. Several of these steps have no answer for failure, and I want to give each of them one.

The first weakness is in the polling itself. The result of `firstPressed()` goes straight into the `code` field before it is checked. A frame where nothing is pressed, say a return of 0 or -1, therefore replaces the code that `reset` loaded from `SaveStore` with that value, while the row carries on waiting. Here is a concrete case. A binding saved as 52 starts waiting, the first poll returns 0, and `code` becomes 0, though nothing was chosen. I want the poll result to go into a local `pressed`. It is copied into `code` only when it is positive, so the loaded value survives until a real key replaces it.

The second weakness is the save. In the present order, `keyState.setKeyMap(code, slot)` runs before `SaveStore.saveInt`, and `waiting = false` runs after it. If the save throws, the mapping is already live but `waiting` stays true. The exception leaves `updateBinding`, and the row keeps showing the underscore. A caller that keeps calling while it gets true back will probably poll again and remap on every later call. I plan to wrap only the save in a try/catch on `RuntimeException`. `SaveStore.saveInt` is called today without any checked exception being handled, so a runtime failure is the only kind it can raise here. On failure I set a new `saveFailed` flag and still clear `waiting`. The key does work for the session, so ending the wait is the truthful outcome. A successful save clears the flag.

I considered letting the exception propagate and simply reordering the steps, saving first and mapping second. That keeps the row from getting stuck, but the failure would still land in whatever loop drives the screen, which has no reason to know about storage. Rolling the mapping back is another option, using `getMappedKey` to read the previous mapping for this slot before overwriting it. Keeping the live mapping and marking the row is the smallest honest choice. Catching `RuntimeException` this broadly could hide a programming error inside `SaveStore`. The row does show the warning, though, so the failure is not silent.

The warning itself belongs in `draw`. When `saveFailed` is set and the row is not waiting, the key name is drawn in 0xFF7F7F with a full-width "！" appended, and this replaces the grey or cyan used today. A comment there explains that the key works for this session but was not stored. The value box is 80 pixels wide, so a long name plus the mark may run past it. The box is only there to clear stale text, so overflow there is cosmetic. `reset` also clears `saveFailed`, so a freshly built row never starts out flagged.

The same branch of `draw` passes `keyState.keyName(keyState.getMappedKey(slot))` straight to `drawString`. For a slot that has never been mapped, or a code the device cannot name, that name may well be null or empty. A null makes `drawString` throw and breaks the whole configuration screen, and an empty string shows a blank box that looks like a bug. I fetch the name first and fall back to a constant placeholder, "？？？", when it is null or empty. The placeholder is a private static final string.

Construction is the last place. An empty `key_id` means the binding would load from, and later save under, an empty record name. A negative `id` would be handed to `setKeyMap` and `getMappedKey` as a slot. Both mistakes come to light only when the row is drawn or rebound, far from their cause. I throw `IllegalArgumentException` in the constructor, and the message names the label or the save name, so the faulty row can be found at once. A null label is turned into the empty string, which the field already holds by default, rather than rejected, because a missing caption should not stop the screen. The screen builds seven rows with save names such as "G_UP" and slots 6 to 12, so every existing call passes these checks unchanged.

The return contract of `updateBinding` stays as it is: it returns false when not waiting and the current `waiting` value otherwise. The comment on the no-key branch has to change, since it now also promises that the loaded code is kept. The existing comment on the first line of the method is still accurate.

A test should pin down several behaviours. A KeyState stub that returns 0 and then 52 should leave `code` at its loaded value after the first call, return true, and map 52 with `waiting` false after the second. A SaveStore that throws on save should still give false from `updateBinding`, keep the mapping, and make `draw` use 0xFF7F7F and the "！" suffix. A `keyName` that returns null should draw "？？？". Constructing with "" as save name, or with slot -1, should throw `IllegalArgumentException` with a message naming the row.

@@ -28,9 +28,21 @@
 	// キーの名前を取得する際に使うＩＤ番号
 	private int slot = 0;
 	
+	// 最後の保存に失敗したか？（割り当て自体は有効）
+	private boolean saveFailed = false;
+
+	// キー名が取得できない時に表示する文字列
+	private static final String UNKNOWN_KEY_NAME = "？？？";
+	
 	// コンストラクタ
 	public KeyBinding(String l, String key_id, int x_, int y_, int id) {
-		label = l;
+		if( key_id == null || key_id.length() == 0 ) {
+			throw new IllegalArgumentException("KeyBinding: save name is empty for label \"" + l + "\"");
+		}
+		if( id < 0 ) {
+			throw new IllegalArgumentException("KeyBinding: negative slot " + id + " for " + key_id);
+		}
+		label = (l == null) ? "" : l;
 		saveName = key_id;
 		x     = x_;
 		y     = y_;
@@ -41,6 +53,7 @@
 	private void reset(){
 		selected = false;
         waiting = false;
+        saveFailed = false;
         code = SaveStore.loadInt(saveName);
 	}
 	
@@ -65,13 +78,22 @@
 	public final boolean updateBinding(Graphics g,KeyState keyState) {
 		// Returns false when not waiting, so a caller can keep calling until it gets false.
 		if( !waiting ) return waiting;
-        code = keyState.firstPressed();
+        int pressed = keyState.firstPressed();
         
-        // A result of zero or below leaves waiting set, so the row keeps showing the underscore
-        // cursor and the next call polls again.
-        if( code > 0 ) {
+        // A result of zero or below means no key yet: waiting stays set, the row keeps showing the
+        // underscore cursor, the next call polls again, and the previously loaded code is kept.
+        if( pressed > 0 ) {
+            code = pressed;
             keyState.setKeyMap(code, slot);
-            SaveStore.saveInt(saveName, code);
+            // The mapping is already live; a failed save must not leave the row stuck in the
+            // waiting state (which would remap on every later call), so it is recorded instead
+            // and shown by draw.
+            try {
+                SaveStore.saveInt(saveName, code);
+                saveFailed = false;
+            } catch (RuntimeException e) {
+                saveFailed = true;
+            }
             waiting = false;
         }
 
@@ -92,9 +114,16 @@
 			g.setColor( 0xFFFF7F );
 			g.drawString( "＿", x + 100, y, Graphics.LEFT | Graphics.TOP );
 		} else {
+			String name = keyState.keyName( keyState.getMappedKey(slot) );
+			if( name == null || name.length() == 0 ) name = UNKNOWN_KEY_NAME;
 			g.setColor( 0x3F3F3F );
 			if(selected) g.setColor( 0x66EEFF);
-			g.drawString( keyState.keyName( keyState.getMappedKey(slot) ), x + 100, y, Graphics.LEFT | Graphics.TOP );
+			if(saveFailed) {
+				// The key works for this session but was not stored.
+				g.setColor( 0xFF7F7F );
+				name = name + "！";
+			}
+			g.drawString( name, x + 100, y, Graphics.LEFT | Graphics.TOP );
 		}
 
 
